Every push message is posted as a separate, unrelated notification. When several messages arrive with the same non-empty uniqueKey extra, they fill the notification shade one by one, and nothing shows that they belong together. Let whoever creates PushNotifier choose to have messages with the same uniqueKey shown as one group, with each message still available inside it and only one alert per message. Messages without a uniqueKey stay ungrouped. Grouping is off unless requested, so existing construction keeps today's behaviour.

PushNotifier builds one notification per call and passes it to notificationManager.notify with a time-derived id. The uniqueKey of the intent only influences the title: with a missing or empty key, the title falls back to a default string. Nothing on the builder tells the system that two notifications with the same key are related, so related messages end up as loose entries. The key is already at hand in showNotification, which makes this class the natural place to use it for grouping.

The platform already offers what is needed. Notifications that share a group string are bundled under a summary notification, so I set the group on the existing builder and post a summary next to it. Reusing one notification id per key would be shorter, but each new message would then replace the previous one, and unread messages would be lost. Setting the group without a summary is not enough either, because the system relies on the summary to present the members as one bundle.

I make this a constructor parameter, groupByUniqueKey, with false as its default. PushModule creates the notifier as PushNotifier(appContext), so that call still compiles and keeps the ungrouped behaviour. The opt-in matters because the name uniqueKey leaves open whether the key identifies a conversation or a single message. If it is probably different for every message, grouping gains nothing, so that has to be checked before PushModule turns the option on. The PushNotificator interface needs no change, because the choice belongs to the notifier and not to each message.

The summary needs an id that cannot clash with a message. Message ids come from the clock and lie between -999 and 999, so any plain number I pick in that range could coincide with one. I therefore post the summary with the uniqueKey as its tag and a fixed id of 0. The system identifies a notification by tag and id together, and messages are posted without a tag, so a summary never replaces a message. Two different keys also get two different summaries, while a later message with the same key updates the existing summary.

Take two messages whose uniqueKey is "orders", with the texts "Packed" and "Shipped". Today, assuming their time-derived ids differ, they appear as two unrelated notifications. With the option on, both are members of the group "orders", and the summary tagged "orders" carries the text "Shipped" after the second call. For an intent with an empty uniqueKey, the condition is false even with the option on, so the builder gets no group, no summary is posted, and the default title still applies.

The summary must not add a second alert. I give it GROUP_ALERT_CHILDREN, which leaves alerting to the messages, and these keep the sound that is already set on their builder. The summary carries the newest title, text and pending intent, because Android versions without bundled notifications show the summary in place of its members, and an empty one would be useless there. It is also auto-cancelling, like the messages, so that it does not linger after being tapped. The cost is a second notify call per grouped message, which seems acceptable for push traffic.

A test should cover both settings of the option. With the default, one call should post exactly one untagged notification without a group, whatever the key is. With grouping on and the key "orders", one call should post the message and a summary that share that group, and only the summary should be marked as such. A second call with the same key should leave a single summary holding the newer text. An empty key should produce just the message. The class comment also has to mention the grouping, since it describes what gets posted.

@@ -2,7 +2,8 @@
  * Builds and posts a system notification that opens the given intent when tapped. The title falls
  * back to a default string when the intent carries no uniqueKey extra, or an empty one. The text
  * is shown in expandable big-text style. The notification id and the pending-intent request code
- * are the same time-derived number.
+ * are the same time-derived number. On request, notifications whose intents carry the same
+ * non-empty uniqueKey are shown as one group under a summary notification.
  */
 package welrera.ru.commonapp.service.push.impl
 
@@ -19,7 +20,13 @@
 import java.util.Date
 import welrera.ru.commonapp.service.push.PushNotificator
 
-class PushNotifier(private val appContext: Context) : PushNotificator {
+// Summaries are posted with the uniqueKey as tag, so this id never meets an untagged message id.
+private const val GROUP_SUMMARY_ID = 0
+
+class PushNotifier(
+        private val appContext: Context,
+        private val groupByUniqueKey: Boolean = false
+) : PushNotificator {
 
     override fun showNotification(intent: Intent, messageText: String?, messageTitle: String) {
         // Current time in milliseconds truncated to Int, then reduced to its remainder by 1000; a
@@ -46,8 +53,36 @@
                 .setAutoCancel(true)
                 .setSound(sound)
         notificationBuilder.setContentIntent(pendingIntent)
+        val grouped = groupByUniqueKey && uniqueKey.isNotEmpty()
+        if (grouped) {
+            notificationBuilder.setGroup(uniqueKey)
+        }
         notificationManager.notify(notificationId,
                 NotificationCompat.BigTextStyle(notificationBuilder).bigText(messageText).build())
+        if (grouped) {
+            val summaryBuilder = groupSummaryBuilder(
+                    notificationChannelId, uniqueKey, messageTitle, messageText, pendingIntent)
+            notificationManager.notify(uniqueKey, GROUP_SUMMARY_ID, summaryBuilder.build())
+        }
+    }
+
+    // The summary carries the newest message, because Android versions without bundled
+    // notifications show it in place of the group members. Only the members alert the user.
+    private fun groupSummaryBuilder(
+            channelId: String,
+            groupKey: String,
+            title: String,
+            text: String?,
+            pendingIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(appContext, channelId)
+                .setSmallIcon(DrawableRes2.notification_small_icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 
     private fun titleByUniqueKey(key: String, originalTitle: String): CharSequence {
